Submitting a friend's alias and group gives the user too little certainty. If the server refuses or the request fails, the screen just sits there. Tapping the button again while a request is unanswered sends a second one. An answer to older values closes the screen even if the user has since picked something else, and loading the same friend again overwrites choices not yet sent. Please keep the user's choices until the server has accepted them: one request at a time, a visible message when it fails or returns no answer, and a screen that stays open with a hint when newer choices remain unsent.

The screen holds three pieces of state that matter here: `alias`, `groupId` and the `group` label. The user changes them through `updateUserAlias` and `setUserGroup`, and `onCommitClick` sends them with `KitApiClient.updateUserAliasAndGroup`. Once that call is made, the view model remembers nothing about it. It does not know that a request is running, what was sent, or whether the user's choices ever reached the server. The weaknesses in the task all grow from that.

The most visible one is silence on failure. In `onNext` only a true value leads to anything: a success toast and `finishActivity`. A false value falls through, `onError` is empty, and `onComplete` is empty too. The user taps, nothing happens, and the screen looks exactly as it did before the tap. The present comment even says that a false result or an error leaves the screen open with no message, so the gap is known.

Silence invites a second tap, and nothing stops it from sending the same request again. On a slow connection, two quick taps give two calls to `updateUserAliasAndGroup`. If the user changes the alias between the taps, two different values are on the way and the order of arrival decides which one wins. A simple boolean, `committing`, is enough: it is set before the call, and a tap while it is true returns at once.

A flag like that is only safe if every ending clears it. A refused result, an error and a normal true result are the obvious three. The fourth is a stream that completes without emitting anything, which would leave the button dead for as long as the view model lives. So `onComplete` checks whether `committing` is still true. If it is, no answer came, and I treat that as a failure. After an ordinary answer the flag is already false, so completion does nothing.

For the failure message I use the platform `Toast` with the application context taken from the tapped view. The base class gives this code `showSuccessToast`, which has the wrong meaning for an error, and I would rather not assume a counterpart exists there. Taking the application context also means that a slow request does not hold on to a screen that has gone away. The wording, "修改失败，请重试", matches the tone of the existing "修改成功".

Another route would be a new method on `FriendVerifyVMCallable`, so that the activity shows the error. That activity implements the interface, so a new abstract method would break it, and the message would depend on a callback that the row listeners already treat as optional. Showing it from the view model keeps the success and failure paths side by side and leaves the interface as it is.

The next problem is an answer that arrives late. Suppose the user submits group 5 with alias "王工", and then, while the request is pending, changes the alias to "王经理". Under the present lines a true result shows "修改成功" and closes the screen, so "王经理" is never sent, although the user has just been told that the change succeeded. The values that were sent have to be kept and compared with the current ones when the answer comes.

So the click handler takes `sentGroupId` and `sentAlias` as final locals and passes those same values to the call. On a true result it compares them with `groupId` and `alias.get()`. If both match, the toast and the closing happen as they do today. If either differs, the screen stays open and a short message says that the earlier change is saved and the new one still has to be submitted. In the example the server holds "王工", the field still shows "王经理", and one more tap sends it.

I considered sending the newer values automatically at that point and decided against it. The button is the user's confirmation, and a value picked after the tap has not been confirmed. The alias may also be half of a change whose group is still to be chosen. The comparison uses `TextUtils.equals`, because `updateUserAlias` accepts whatever it is given and a null alias should not make the answer handler throw.

The last gap is in `initData`. It unconditionally takes the tag id and alias from the stored record, even when it runs a second time for the same friend. The view model probably survives a recreated activity, whose own `initData` probably calls this one again, so a rotation would bring the old values back. With a record of tag 3 and alias "小王", and unsent choices of group 5 and "王工", a second `initData` with the same uid puts `groupId` back to 3 and `alias` back to "小王". The next submission would then send the old data.

Two booleans, `aliasEdited` and `groupEdited`, fix this. Each is set where the new value comes in, and `initData` skips only the part that the user has touched. In the example both values stay at "王工" and 5. If only the alias was changed, the group and its label are still refreshed from the record. I keep them separate because one shared flag would freeze a group that the user never chose. `friendExtraObservableField` is still set on every load, since it mirrors the record and not the user's input.

Those flags belong to one friend. When `initData` gets a uid other than the stored one, both are reset before the record is read, so the new friend's alias and tag are taken as they are today. The first load normally goes through the same path, because `uid` starts at 0, and so a first load gives the same values as now. I do not clear the flags after a successful request: in the matching case the screen closes, and in the other case the user's newer values still need protecting.

Threading stays simple. `onNext` already shows a toast and finishes the activity, so the answers probably arrive on the main thread, where clicks and setters also run. Plain fields are then enough. That `onError` is delivered on the same thread still has to be checked, because it now shows a toast where it used to do nothing.

Tests should capture the observer passed to the client and drive it by hand. Two taps before an answer must give one call, and a tap after false, after an error or after an empty completion must give another. A true result with unchanged values must close the screen, while one with a changed alias or group must leave it open with the newer value intact. For loading, a second `initData` with the same uid must keep the chosen alias and group, refresh whichever was not chosen, and a different uid must replace both.

@@ -3,12 +3,17 @@
  * run first: it records the uid, loads the friend from the local database, and seeds alias,
  * groupId and the group label from that record. The alias and group rows only notify the
  * registered callback. New values come in through updateUserAlias and setUserGroup, and the commit
- * button sends whatever those fields hold at that moment.
+ * button sends whatever those fields hold at that moment. Only one commit runs at a time. The
+ * user's edits stay until the server has accepted them: a failed commit shows a message, and
+ * loading the same friend again does not overwrite them.
  */
 package com.lanbevan.user.vm;
 
 import android.app.Application;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -39,6 +44,20 @@
     private long uid;
 
     /**
+     * True once updateUserAlias has run for this friend; initData then leaves alias alone.
+     */
+    private boolean aliasEdited = false;
+    /**
+     * True once setUserGroup has run for this friend; initData then leaves groupId and the group
+     * label alone.
+     */
+    private boolean groupEdited = false;
+    /**
+     * True from the tap on the commit button until the request is answered or has failed.
+     */
+    private boolean committing = false;
+
+    /**
      * initData maps a missing alias to an empty string.
      */
     public ObservableField<String> alias = new ObservableField<>("");
@@ -54,14 +73,22 @@
     }
 
     public void initData(long uid){
+        if(uid != this.uid){
+            // Edits belong to the friend they were made for.
+            aliasEdited = false;
+            groupEdited = false;
+        }
         this.uid = uid;
         FriendExtra friendExtra = UserDaoImpl.getUser(uid);
         friendExtraObservableField.set(friendExtra);
 
-        // Without a local record, alias, the group label and groupId all keep their defaults.
-        if(friendExtra != null){
+        // Without a local record, alias, the group label and groupId all keep what they hold. With
+        // one, only the values the user has not edited are taken from it.
+        if(friendExtra != null && !aliasEdited){
+            alias.set(friendExtra.getAlias() == null ? "" : friendExtra.getAlias());
+        }
+        if(friendExtra != null && !groupEdited){
             groupId = friendExtra.getFriendTagId();
-            alias.set(friendExtra.getAlias() == null ? "" : friendExtra.getAlias());
             // The label is looked up in the group table by tag id. If no group matches, the label
             // keeps its default while groupId still comes from the friend.
             FriendGroupEntity mFriendGroupEntity = UserDaoImpl.getFriendGroup(friendExtra.getFriendTagId());
@@ -74,10 +101,19 @@
     public View.OnClickListener onCommitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while the last commit is still unanswered sends nothing.
+            if(committing){
+                return;
+            }
+            committing = true;
+            // The application context, so that a slow request does not hold on to the screen.
+            final Context context = v.getContext().getApplicationContext();
             // Sends the alias as it is (the friend's stored alias unless edited, empty when there
-            // is none) and the current groupId. A false result or an error leaves the screen open
-            // with no message.
-            KitApiClient.updateUserAliasAndGroup(uid, groupId, alias.get(), new Observer<Boolean>() {
+            // is none) and the current groupId. Both are kept to compare them with the fields
+            // when the answer arrives.
+            final long sentGroupId = groupId;
+            final String sentAlias = alias.get();
+            KitApiClient.updateUserAliasAndGroup(uid, sentGroupId, sentAlias, new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -85,21 +121,32 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    // Only a true result closes the screen, after a success toast.
-                    if(aBoolean){
+                    if(!aBoolean){
+                        failCommit(context);
+                        return;
+                    }
+                    committing = false;
+                    // Only a true result for the values still held closes the screen, after a
+                    // success toast. Values picked since the tap have not been sent yet.
+                    if(sentGroupId == groupId && TextUtils.equals(sentAlias, alias.get())){
                         showSuccessToast("修改成功");
                         finishActivity();
+                    }else{
+                        Toast.makeText(context, "之前的修改已保存，请再次提交新的修改", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    failCommit(context);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Still committing here means that no answer came at all.
+                    if(committing){
+                        failCommit(context);
+                    }
                 }
             });
         }
@@ -132,15 +179,17 @@
     }
 
     /**
-     * Replaces the alias that the next commit sends.
+     * Replaces the alias that the next commit sends. Loading the same friend again keeps it.
      */
     public void updateUserAlias(String updateAlias){
+        aliasEdited = true;
         alias.set(updateAlias);
     }
 
     public void setUserGroup(long id){
         // groupId changes even when the id has no group row; in that case the label keeps its
         // previous text.
+        groupEdited = true;
         groupId = id;
         FriendGroupEntity mFriendGroupEntity = UserDaoImpl.getFriendGroup(id);
         if(mFriendGroupEntity != null){
@@ -148,6 +197,14 @@
         }
     }
 
+    /**
+     * Frees the commit button and tells the user; the screen stays open with the edits in place.
+     */
+    private void failCommit(Context context){
+        committing = false;
+        Toast.makeText(context, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public interface FriendVerifyVMCallable{
         void onAliasChange();
         void onGroupChange();
